The SSR item view fills its icon and name only once, from XML attributes at construction, and gives callers no supported way to change them afterwards. A screen that wants to reuse one item for a different service, or swap its label at runtime, has to reach into the public child views and bypass the item's own rules. The added count can be set but never read back. Callers need a supported way to change the icon and name later, following the same rules the XML path uses, and to read the count the item currently shows.

Today the constructor reads two resource ids from the `CustomSsrItem` styleable and turns the name id into a string. It stores the results in the public fields `ssrIcon` and `ssrName`, then calls the private no-argument `setSsrIcon()` and `setSsrName()` to push them into the views. After that, nothing in the class touches the icon or the name again. The only public behaviour is `setSsrAddedCount`, which formats the label or hides it.

So a caller that wants a different icon or name after inflation has two bad options. It can assign `ssrIcon` directly, which changes nothing on screen because the field is only read inside the private setter. Or it can call `ivSsrIcon.setImageResource` itself, which skips the -1 rule and leaves `ssrIcon` out of step with what is displayed. Probably the fragment that binds the baggage item works around this by only ever configuring items in XML. Any screen that builds items in code, or relabels them, has nothing clean to use.

The count has a similar gap. `setSsrAddedCount` writes text and visibility but keeps no record of the value. A caller that wants to know whether anything was added has to remember the number itself or parse the label, and parsing a localized string followed by " x3" would be fragile.

The natural fix is already half there. The class has private `setSsrIcon()` and `setSsrName()` that apply the fields to the views. I keep those as the single place where a field reaches a view. I add public overloads beside them: `setSsrIcon(int)` stores the id and delegates, `setSsrName(String)` stores the text and delegates, and `setSsrName(int)` resolves a string resource and goes through the String version. Overloading the existing names instead of inventing new ones keeps the API small and matches how the private helpers are already named. Java resolves the int and String overloads without ambiguity, and even a literal null can only match the String one.

I also route the constructor through these public setters, so XML and code follow exactly the same rules. The resource-name path keeps its current behaviour: -1 gives an empty name instead of a lookup on a bogus id, and the icon path keeps "-1 leaves the layout's own image". The constructor currently calls `getResourceId` for the name twice, once with -1 and once with 0 as the default. Once the -1 case is handled, the second call returns the same id as the first, so I use `stringRes` directly. I also move `attributes.recycle()` up so it runs right after the two ids are read, and apply them afterwards. The reads still happen before the recycle, and the comment on the setter calls still holds because the views are found first.

For the count, I add a private `ssrAddedCount` field, set it inside `setSsrAddedCount`, and expose it through `getSsrAddedCount()`. I store `Math.max(ssrCount, 0)` rather than the raw argument, so the getter reports what the view actually shows: a hidden label reads back as 0 whether the caller passed 0 or -2. The field starts at 0, which is right for an item whose count label has never been set, although the layout's initial label visibility is whatever the layout declares. I deliberately do not force the label hidden in the constructor, because that would change what the item looks like today before the fragment sets a count.

Edge cases. A null name passed to `setSsrName(String)` becomes "", so `ssrName` never holds null after a setter call and the field keeps the same "empty means none" meaning the constructor gives it. Passing -1 to `setSsrIcon(int)` records -1 and leaves the current image untouched, which mirrors the attribute rule. Clearing an icon back to nothing is not supported, and I document the -1 meaning instead of inventing a new sentinel. `setSsrName(-1)` gives an empty name, exactly like a missing attribute. Any other invalid id still throws from `getString`, as it would today from XML.

Some examples with values. With no `ssrName` attribute, the current constructor sets `ssrName` to "" and the name view shows nothing; after the change it calls `setSsrName(-1)`, which yields "", so nothing differs. With a valid `ssrIcon`, the icon is applied once in both versions. Calling `setSsrAddedCount(3)` still shows the added text followed by " x3" and makes the label visible, and `getSsrAddedCount()` now returns 3. Calling `setSsrAddedCount(-2)` still hides the label with GONE, and the getter returns 0. Assigning `item.ssrIcon = someId` alone still has no visible effect, but `item.setSsrIcon(someId)` now updates both the field and the image.

Nothing callers use today changes shape. The public fields keep their names and types, `setSsrAddedCount(int)` keeps its signature and output, and the constructors keep their signatures. The fragment's `setSsrAddedCount` call and the generated binding's cast compile and behave as before. The comment inside the private icon helper talks about the attribute being absent, which becomes incomplete once code can pass -1 too, so I reword it to describe -1 generally.

A test should pin down several things. An item inflated without attributes has an empty name. `setSsrName(String)` with null shows an empty name. `setSsrIcon(-1)` after a real icon keeps the real icon. `setSsrAddedCount` with 3, 0 and a negative value gives getter results 3, 0 and 0 with visibility VISIBLE, GONE and GONE. `setSsrName(int)` with a real string resource shows that resource's text.

@@ -25,25 +25,53 @@
     public int ssrIcon;
     public String ssrName;
 
+    // Count currently shown by the added-count label; 0 while the label is hidden.
+    private int ssrAddedCount;
+
     public CustomSsrItem(Context context) {
         this(context, null);
     }
 
     private void setSsrIcon() {
-        // -1 is the default when the ssrIcon attribute is absent, so no image is set and the
-        // layout's own image stays.
+        // -1 means no icon was chosen (for example the ssrIcon attribute is absent), so no image
+        // is set and whatever image is shown now stays.
         if (ssrIcon != -1) {
             ivSsrIcon.setImageResource(ssrIcon);
         }
+    }
+
+    /**
+     * Replaces the icon after construction. Passing -1 keeps the image that is shown now.
+     */
+    public void setSsrIcon(int iconRes) {
+        ssrIcon = iconRes;
+        setSsrIcon();
     }
 
     private void setSsrName() {
         tvSsrName.setText(ssrName);
     }
 
+    /**
+     * Replaces the name after construction. A null name is shown as an empty name.
+     */
+    public void setSsrName(String name) {
+        ssrName = name == null ? "" : name;
+        setSsrName();
+    }
+
+    /**
+     * Replaces the name with a string resource. Passing -1 gives an empty name instead of a
+     * string lookup on resource id -1.
+     */
+    public void setSsrName(int nameRes) {
+        setSsrName(nameRes == -1 ? "" : getContext().getString(nameRes));
+    }
+
     public void setSsrAddedCount(int ssrCount) {
         // For example, a count of 3 gives the localized added text followed by " x3"; a count of
-        // zero or below hides the label with GONE, so it takes no space.
+        // zero or below hides the label with GONE, so it takes no space and is kept as 0.
+        ssrAddedCount = Math.max(ssrCount, 0);
         if (ssrCount > 0) {
             tvSsrAddedCount.setText(String.format(
                     "%s x%s",
@@ -53,6 +81,13 @@
         } else {
             tvSsrAddedCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the count last passed to setSsrAddedCount, or 0 if the label is hidden.
+     */
+    public int getSsrAddedCount() {
+        return ssrAddedCount;
     }
 
     public CustomSsrItem(Context context, AttributeSet attrs) {
@@ -72,23 +107,16 @@
                 .getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.CustomSsrItem, defStyleAttr, 0);
 
+        // -1 marks a missing attribute; the setters below turn it into "no icon" and "empty name".
         int stringRes = attributes.getResourceId(R.styleable.CustomSsrItem_ssrName, -1);
-        // A missing ssrName attribute gives an empty name instead of a string lookup on resource
-        // id -1.
-        if (stringRes == -1) {
-            ssrName = "";
-        } else {
-            ssrName = getContext().getString(attributes.getResourceId(R.styleable.CustomSsrItem_ssrName, 0));
-        }
-
-        ssrIcon = attributes.getResourceId(R.styleable.CustomSsrItem_ssrIcon, -1);
-
-        // Both setters need the views found above and the attribute values read above, so they
-        // must run after both.
-        setSsrIcon();
-        setSsrName();
+        int iconRes = attributes.getResourceId(R.styleable.CustomSsrItem_ssrIcon, -1);
 
         // Returns the TypedArray to the framework; no attribute may be read after this.
         attributes.recycle();
+
+        // Both setters need the views found above and the attribute values read above, so they
+        // must run after both. They are the same setters callers use after construction.
+        setSsrIcon(iconRes);
+        setSsrName(stringRes);
     }
 }
